In centralized mode, a Composite line in the resources file always loses its last 11 characters, whether or not it ends in ".properties". A line without the extension is mangled and silently dropped. A short one such as "Composite" throws and breaks loading. Only a real extension should be stripped.

When bCentralizedResources is set, the filter in createFRBArray keeps any line that starts with "Composite", and it does not check the extension. Every kept name is then cut with substring(0, iWork - 11), which assumes the name ends in ".properties". The nearby comment admits this: a centralized line is cut the same way, and a name shorter than 11 characters throws StringIndexOutOfBoundsException. The catch block rethrows that unchanged. The static initializer calls createFRBArray(null), so the failure can surface as a class initialization error. After that, every locateResource call in the program fails.

Two inputs show this. "CompositeMessages" has 17 characters. Today it is cut to "Compos", which has no underscore, so the root is "Compos". That root does not end with "Messages", so the bundle is skipped with no trace. "Composite" has 9 characters and gives substring(0, -2), which throws. With the fix, the first name stays "CompositeMessages" and is looked up as that bundle. The second stays "Composite" and is skipped by the existing Messages check. "CompositeMessages.properties" still becomes "CompositeMessages", exactly as today.

I could instead require ".properties" on Composite lines in the filter. That would keep the blind cut safe, but it would drop extension-less Composite entries outright. Those entries are what centralized mode selects by prefix. Stripping the extension only when the name ends with it fixes both the crash and the mangling. In non-centralized mode nothing changes, because the filter already guarantees the extension. I also take the length from the ".properties" literal instead of the bare 11, so the cut and the check cannot drift apart. The filter comment should say that Composite lines may omit the extension, and the comment that describes the crash must go.

A test can use the public static state. It sets szResourcesFile to a few Composite lines, including "Composite" and "CompositeMessages", and sets bFRBStateDetermined and bCentralizedResources to true. It clears hmFRBCache, then calls createFRBArray with an explicit locale. The call must not throw, and any bundle found must be named "CompositeMessages". The test restores the fields afterwards.

@@ -175,8 +175,8 @@
                continue;
             }
             szFile = szFile.trim(); // remove unneeded whitespace
-            // In centralized mode only Composite lines are used. Otherwise only lines ending in
-            // ".properties" are used.
+            // In centralized mode only Composite lines are used, with or without the
+            // ".properties" extension. Otherwise only lines ending in ".properties" are used.
             if (bCentralizedResources) {
                if (!szFile.startsWith(szCompositePrefix)) continue;
             } else {
@@ -185,10 +185,12 @@
             File fileWork = new File(szFile);
             String szFileName = fileWork.getName();
             int iWork = szFileName.length(); // used many times for multiplexing
-            // Drops the last 11 characters, the length of ".properties". A centralized line is cut
-            // the same way. A name shorter than 11 characters throws
-            // StringIndexOutOfBoundsException, which is rethrown unchanged below.
-            szFileName = szFileName.substring(0, iWork - 11); // skip .properties
+            // Drops the ".properties" extension when the name carries one. A centralized line
+            // need not carry it, in which case its name is kept whole rather than cut blindly.
+            String szExtension = ".properties";
+            if (szFileName.endsWith(szExtension)) {
+               szFileName = szFileName.substring(0, iWork - szExtension.length()); // skip .properties
+            }
             iWork = szFileName.indexOf('_') + 1; // include locale
             String szFileRoot;
             // When the name holds an underscore, the root runs up to and including the first
